When a profile picture cannot be processed, the quote view can stay in its loading state for good. If the download yields no bitmap, or no background remover is supplied, the progress bar is turned on and nothing turns it off. "nobgimage" urls have a similar gap: when there is no bitmap or trimming returns null, the progress views are left untouched. Loading indicators should disappear whenever no further work will follow, with the icon keeping its current image. The "u2NetRemoveBGStart" event should be sent only when a removal really starts. Successful loads should look as they do today.

The callback has three outcomes: a "nobgimage" url whose bitmap is trimmed and shown at once, a cached bitmap in QuoteVideoHolder.placeholderBitmap, and a background removal handed to the remover. The cached outcome always hides both progress views. The other two hide them, or leave that to a later callback, only when everything they need is present. When something is missing, the user is left with a loading indicator although no work is running.

The removal path is the worse case, because it creates the problem itself. Once placeholderBitmap is null, it calls makeVisible on progressBar before it looks at noBgImage or remover. A null noBgImage skips the whole also block, and a null remover turns generateSelfieBitmap into a no-op through the safe call. In both cases no QuoteBitmapCallback is handed over, so nothing started here can hide the bar again. The existing comment above that check even describes this result, but it is not a result anybody would want on screen.

The "nobgimage" path fails more quietly. Its makeGone calls sit inside the also blocks, so they run only when trimming produces a bitmap. With a null noBgImage or a null trimming result, neither videoProgressLayout nor progressBar is touched. If one of them is visible at that moment, which is probably the case while a picture is being fetched, it stays visible. This path starts nothing asynchronous, so it is finished either way and can safely clear both views.

Take the url "photos/NoBgImage_7.png" with statusCode 200 and a null noBgImage. The lowercased url contains "nobgimage", and 200 is not 703, so the present code evaluates noBgImage?.squareBitmap(), gets null and does nothing more. With the new lines the trimmed value is still null, but both progress views become gone and profileIcon is not touched. With a real bitmap that trims successfully, both versions end with the same trimmed image in the icon and both views gone.

Now take "photos/portrait_7.png" with no cached bitmap, a valid 512 by 512 bitmap and a null remover. Today progressBar becomes visible, the listener receives "u2NetRemoveBGStart", and then nothing is started. That leaves an endless bar and also a start event for a removal that never ran. With the new lines the combined check on noBgImage and remover fails, so the bar is never turned on, both views are hidden and no event is sent. With a remover present, the same bitmap takes the path it takes now: bar visible, event sent, generateSelfieBitmap called.

I want the check for both inputs to come before any visible effect, rather than turning the bar on first and off again in the failing cases. Showing progress then means that a removal is being started, and the start event gets the same meaning. An explicit if on noBgImage and remover also lets Kotlin smart-cast both of them, since one is a parameter and the other a val. The safe call on generateSelfieBitmap can therefore go, and with it the silent no-op that hides the fault today.

For a missing remover I considered putting the downloaded bitmap into profileIcon as it is. I decide against it, because the view would then show a picture with its background where a cut-out is expected, and that is a product decision rather than part of this fault. Leaving the icon alone also matches what happens today in every failing case, so only the progress views and, for a missing remover, the start event behave differently. The same reasoning applies when trimming returns null: I do not fall back to the untrimmed bitmap.

Hiding the two views is now needed in three places, so a small private function for it is justified. The cached path should use it as well, which keeps all finished outcomes consistent. In the "nobgimage" path I compute the trimmed bitmap first, still choosing by statusCode 703, then hide the views and set the image if there is one. That puts progressBar's makeGone before setImageBitmap instead of after it. Both calls run in the same invocation, so I expect no visible difference.

The successful removal path needs care, because hiding too much there would be a new fault. I leave videoProgressLayout alone when a removal starts, exactly as now, and only progressBar is made visible. Hiding them afterwards is probably the job of QuoteBitmapCallback, and whether it also does so when the removal itself fails still has to be checked separately. The constructor and the (Bitmap?) -> Unit type stay the same, so QuoteBindAction can go on passing a BackgroundRemoveLoader as its callback without any change.

Tests should pin down the finished-without-result cases: a null bitmap for both kinds of url, a null trimming result, and a valid bitmap with a null remover. Each should leave both progress views gone and profileIcon unchanged, and the null-remover case should also assert that the listener receives nothing. One more test should confirm that a bitmap plus a remover still gives a visible progressBar, one start event and one generateSelfieBitmap call. A last one should pass a null bitmap while a cached bitmap for the same url exists, since that must still show the cached image.

@@ -3,7 +3,8 @@
  * containing "nobgimage" are trimmed and shown at once. Any other url reuses the shared
  * QuoteVideoHolder.placeholderBitmap when it was built from the same url; otherwise the bitmap
  * goes to BgRemover with a QuoteBitmapCallback. The cached url and bitmap in QuoteVideoHolder are
- * shared state that ProfileImageUpdater writes.
+ * shared state that ProfileImageUpdater writes. When there is nothing to show and no removal can
+ * start, the progress views are hidden and the icon keeps its current image.
  */
 package app.image2
 
@@ -21,6 +22,12 @@
 import logging.AppLogger
 
 class BackgroundRemoveLoader(val startTime: Long, val profileImageUrl: String, val statusCode: Int?, val boundView: QuoteView, val listener: ItemEventListener?, val position: Int, val itemView: QuoteView, val remover: BgRemover?) : (Bitmap?) -> Unit {
+    // For every outcome that is final here, i.e. all but a started background removal.
+    private fun hideProgressViews() {
+        boundView.videoProgressLayout?.makeGone()
+        boundView.progressBar?.makeGone()
+    }
+
     override fun invoke(noBgImage: Bitmap?) {
         // Lowercased with Locale.ROOT so the check ignores case, e.g. ".../NoBgImage.png" still
         // matches.
@@ -35,29 +42,25 @@
 
             // A null statusCode takes the else branch; squareBitmap is an import alias of
             // trimBitmap, so both branches call the same function.
-            if (statusCode == 703) {
-                // When noBgImage is null or trimming returns null, no view changes.
-                noBgImage?.trimBitmap()?.also { trimmedBitmap ->
-                    boundView.videoProgressLayout?.makeGone()
-                    boundView.profileIcon?.setImageBitmap(trimmedBitmap)
-                    boundView.progressBar?.makeGone()
-                }
+            val trimmedBitmap = if (statusCode == 703) {
+                noBgImage?.trimBitmap()
             } else {
-                noBgImage?.squareBitmap()?.also {
-                    boundView.videoProgressLayout?.makeGone()
-                    boundView.profileIcon?.setImageBitmap(it)
-                    boundView.progressBar?.makeGone()
-                }
+                noBgImage?.squareBitmap()
             }
+            // Nothing else runs for these urls, so the progress views go even when noBgImage is
+            // null or trimming returns null. The icon then stays as it is.
+            hideProgressViews()
+            trimmedBitmap?.also { boundView.profileIcon?.setImageBitmap(it) }
         } else {
             // The cached image only belongs to the url it was made from
             if (QuoteVideoHolder.cachedVideoUrl != profileImageUrl) {
                 QuoteVideoHolder.placeholderBitmap = null
             }
-            // A null noBgImage or remover leaves the progress bar visible with no removal started.
+            // Removal needs both a bitmap and a remover. The progress bar is shown only when both
+            // are there, because without a started removal nothing would hide it again.
             if (QuoteVideoHolder.placeholderBitmap == null) {
-                boundView.progressBar?.makeVisible()
-                noBgImage?.also { bitmap ->
+                if (noBgImage != null && remover != null) {
+                    boundView.progressBar?.makeVisible()
                     val startTime = System.currentTimeMillis()
                     listener?.onItemViewClicked(
                         LogEventData(eventName = "u2NetRemoveBGStart"),
@@ -65,9 +68,9 @@
                         AppEnums.ClickType.ExportFormatVariant48, itemView
                     )
 
-                    remover?.generateSelfieBitmap(
+                    remover.generateSelfieBitmap(
                         boundView.context,
-                        bitmap,
+                        noBgImage,
                         false,
                         QuoteBitmapCallback(
                             listener,
@@ -80,11 +83,13 @@
                         )
                     )
 
+                } else {
+                    // No callback will follow, so the loading state ends here.
+                    hideProgressViews()
                 }
             } else {
                 AppLogger.logger.log("profileIcon?.setImageBitmap(noBgImage) ${QuoteVideoHolder.placeholderBitmap?.width}")
-                boundView.videoProgressLayout?.makeGone()
-                boundView.progressBar?.makeGone()
+                hideProgressViews()
                 boundView.profileIcon?.setImageBitmap(QuoteVideoHolder.placeholderBitmap)
             }
         }
